A recipient row stays on screen until the list redraws, so a quick second tap on its remove control reports the same recipient through onRemoveItem again. A tap on its address can likewise report a recipient already removed through onItemClick. Only recipients still listed should be reported.

Each row's listeners hold the recipient object. RemoveRecipientClickListener calls callback.onRemoveItem(recipient) and then RecipientsAdapter.this.remove(recipient). EmailClickListener calls callback.onItemClick(recipient) and then dismisses. Removing from an ArrayAdapter only notifies the list, and the redraw happens on a later layout pass. Until then the old row is still on screen and its listeners still work. A fast second tap on remove runs onClick again. The callback hears onRemoveItem twice for one recipient, while remove finds nothing the second time. A tap on the address of that stale row reports a recipient the user has just removed and closes the dialog.

The fix belongs in the listeners, because they are what act on the stale row. Each onClick first asks the adapter whether the recipient is still listed, using getPosition(recipient). ArrayAdapter already offers that lookup, and it matches by equals, just as remove does. If the answer is negative, the click does nothing. I considered rebinding rows or disabling the views after removal. That would lean on view state, and the header comment stresses that the listeners deliberately avoid depending on the row.

Here is an example with two recipients, A and B. Today, tapping remove on A twice gives onRemoveItem(A), onRemoveItem(A), and the count ends at 1. With the check, the callback hears onRemoveItem(A) only once. A tap on A's address after that reports nothing and leaves the dialog open with B. A tap on B's address behaves as before, so its onItemClick fires and the dialog closes. The comment claiming that an address tap "always" closes the dialog becomes false, so I narrow it to listed recipients.

There is one edge case. Because the lookup uses equals, a list holding two equal recipients still lets a second tap act on the remaining duplicate, probably the right outcome. A test should tap remove twice on the same listener and expect exactly one onRemoveItem. It should also tap the address listener after removal and expect no onItemClick and no dismissal.

@@ -92,6 +92,11 @@
 
             @Override
             public void onClick(View v) {
+                // A row stays on screen until the list redraws, so a quick second tap can arrive
+                // for a recipient that is already gone; it is ignored rather than reported again.
+                if (getPosition(recipient) < 0){
+                    return;
+                }
                 // The callback is optional, and it hears of the removal before the adapter
                 // changes.
                 if (callback != null){
@@ -115,11 +120,16 @@
 
             @Override
             public void onClick(View v) {
+                // The address of a recipient that was just removed may still be on screen; such a
+                // tap reports nothing and leaves the dialog open.
+                if (getPosition(recipient) < 0){
+                    return;
+                }
                 if (callback != null){
                     callback.onItemClick(recipient);
                 }
-                // Dismisses even when there is no callback, so a tap on an address always closes
-                // the dialog.
+                // Dismisses even when there is no callback, so a tap on a listed address always
+                // closes the dialog.
                 ViewRecipientsDialog.this.dismiss();
             }
         }
